EmptyView can only show its icon to the right of the hint text, which suits a small help mark but not a larger illustration. Screens should be able to ask for the icon above the text instead, while every existing empty view keeps its right-hand icon.

When iconRes is set, createView looks up the drawable and always passes it as the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the right-hand slot of the TextView. No argument influences that choice. A screen that wants a picture with the hint underneath would have to find the TextView in the returned view and move the drawable itself.

I want the position to be an argument, but where it goes in the signature matters. SafetyTaskListFragment passes its click lambda as the fifth positional argument of createView, so a new parameter before onClickAction would break that call. A new parameter after onClickAction would break any call that uses trailing lambda syntax, and some callers probably do. I therefore keep the present signature and let it forward to a second createView, in which iconPosition is required and sits before onClickAction. Because iconPosition is required and is not a function type, existing calls still resolve to the first form. An enum with TOP and RIGHT reads better at a call site than a bare Boolean, and it can gain other sides later.

The present code also calls setCompoundDrawables with the icon on the right just before the intrinsic-bounds call. The second call sets the bounds and replaces all four slots, so the first has no lasting effect. With a selectable side it would also be misleading, so I drop it. The comments that speak only of a right drawable need correcting too.

With R.drawable.ic_help_outline and a real context, the present code leaves the icon at index 2 of compoundDrawables. The existing form still gives that result, whereas IconPosition.TOP puts the icon at index 1 and leaves index 2 null. With a null context the icon is null, so either position clears all four slots. A test should pin down both indices and check that a click still runs the action when TOP is used. Whether the text sits centred under a top icon depends on the gravity set in the layout, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a placeholder view for empty content. createView inflates one layout and then sets
- * optional text, a right-hand drawable and a click action on a single TextView inside it. The
+ * optional text, a drawable and a click action on a single TextView inside it. The
  * createViewWith helpers only forward to createView with fewer arguments.
  */
 package cn.nordalix.widget
@@ -16,12 +16,22 @@
         return layoutInflater.inflate(R.layout.base_layout_empty_view_sync_task, null, false)
     }
 
+    /** Side of the hint text on which the icon is drawn. */
+    enum class IconPosition { TOP, RIGHT }
+
     /**
      * Each optional argument left null leaves that part of the hint untouched. A null context with
      * textRes set gives empty text. A null context with iconRes set makes the icon lookup yield
-     * null, which clears any right drawable.
+     * null, which clears every drawable around the text. The icon is drawn to the right of the text.
      */
     fun createView(layoutInflater: LayoutInflater, context: Context?, textRes: Int? = null, iconRes: Int? = null, onClickAction: (() -> Unit)? = null): View {
+        return createView(layoutInflater, context, textRes, iconRes, IconPosition.RIGHT, onClickAction)
+    }
+
+    /**
+     * Treats null arguments like the form above, but draws the icon at iconPosition.
+     */
+    fun createView(layoutInflater: LayoutInflater, context: Context?, textRes: Int?, iconRes: Int?, iconPosition: IconPosition, onClickAction: (() -> Unit)? = null): View {
         val emptyView = inflateEmptyView(layoutInflater)
         val emptyIcon = emptyView.findViewById<TextView>(R.id.tv_sync_base_hint)
         if (textRes != null) {
@@ -30,10 +40,12 @@
         }
         if (iconRes != null) {
             val icon = context?.resources?.getDrawable(iconRes)
-            emptyIcon.setCompoundDrawables(null, null, icon, null)
             // Intrinsic bounds give the drawable its own width and height, so it draws at its
             // natural size.
-            emptyIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            when (iconPosition) {
+                IconPosition.TOP -> emptyIcon.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+                IconPosition.RIGHT -> emptyIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            }
         }
         if (onClickAction != null) {
             emptyIcon.setOnClickListener(EmptyViewClickListener(textRes, context, iconRes, onClickAction))
